The speed model in ElementPath is loss-free: the speed it derives depends only on how far the path has risen above the entry. A long element therefore keeps its full entry speed however much track it covers. Banks from derivedBank come out steeper at the end of a long run than a real train would need. I want an optional rolling-friction coefficient, settable on the path or at construction, so that derived speeds and banks fall with the distance walked. A coefficient of zero, the default, must leave every existing element exactly as it is.

Today ElementPath models the train's speed with one energy balance in speedAtHeight: v² = designSpeed² − 2g·rise, with the square floored at MIN_SPEED². derivedBank feeds speedAtHeight(rise()) into tan(bank) = v²/(g·R), capped at 70°. Banked turns and S-bends probably get their banks through derivedBank. So height is the only thing that can change the modelled speed inside an element.

That is a real gap for this file's job. The path already tracks arcLen, the total distance walked, and uses it for roll progress and drift-sample spacing. It never uses it for speed. A flat element keeps its design speed over any length of track. Every turn late in a long flat run gets the same bank as the first. An element author cannot express a train that slows as it goes, short of faking a lower design speed for the whole element, which also flattens the banks at the start.

The simplest physical model that fits the existing balance is rolling friction with a constant coefficient mu. It gives a deceleration of mu·g along the path, so the energy lost up to distance s is mu·g·s per unit mass. In the v² form that becomes v² = v0² − 2g·(rise + mu·s). Friction then behaves exactly like extra height, which suits the existing structure. The floor, the sqrt and the MIN_SPEED behaviour stay as they are, and the friction term simply joins rise inside the parenthesis. I prefer this to a speed-proportional drag term. Drag would need the speed history along the path, because it cannot be written in closed form from the current state. Rolling friction only needs arcLen, which the path already keeps up to date at every substep.

I am adding a friction field that defaults to 0 and a fluent setter, friction(float), in the style of heartline(float). It returns this so it chains with segment, turn and the rest. I am also adding a matching getter and a three-argument constructor that takes the coefficient next to the design speed. The constructor delegates to the existing two-argument one and then calls the setter. The existing constructors keep their signatures, and the one-argument entry point that DropElement and OverbankElement use stays untouched.

The setter clamps its input. A negative coefficient would make the train gain speed with distance, which is never what an element author means, so negative values count as 0. NaN is the awkward case: Math.max(0f, NaN) returns NaN in Java, and a NaN friction would poison every derived speed and bank. So the setter checks Float.isNaN first and maps NaN to 0. At the top I cap the coefficient at a new MAX_FRICTION of 0.2. Real coaster rolling resistance is far below that, and a bound keeps a typo from flooring every speed at MIN_SPEED after a few blocks.

For the speed methods I have to decide what speedAtHeight means from now on. Its only in-file caller is derivedBank, which asks for the speed here and now. So the natural reading is "the speed at this rise, given the track walked so far". speedAtHeight(rise) now delegates to a new general speedAt(rise, distance) with distance = arcLen. I also add speed() as a short name for the speed at the current position, and derivedBank uses it. speedAt clamps a negative distance to 0 so a careless caller cannot turn friction into a boost. The comment that held the worked numbers moves into speedAt and now states the friction-as-height equivalence. The existing figures, rise 10 giving about 5.4 m/s and rise 12 flooring at 4, still hold with friction 0, so I keep them.

Both javadocs need mending. speedAtHeight's doc says "speed at rise m above the entry", which is no longer the whole story once friction is set, so it now mentions the distance walked. derivedBank's doc says "at the current height's speed", which also becomes false with friction, so it now says the current speed. The arcLen doc lists what distance drives: roll progress and drift-sample spacing. It now names friction losses as well, because otherwise it would be incomplete in a misleading way.

Compatibility hinges on the default. With friction at 0, the term friction·max(0, distance) is exactly 0f. Then lost equals rise, vSqr is computed exactly as before, and speedAtHeight returns the same float for every rise. derivedBank gets the same v, so BankedTurnElement and SBendElement produce identical banks. The constructor still initialises bank and heartline as before and sets friction to 0. No sample, anchor or result changes unless a caller opts in.

Here is an example at the default. With the design speed of 15 m/s, rise 0, radius 10, side +1 and any arcLen, vSqr is 225. Lateral is 225 / 98.1 ≈ 2.294, and the bank is atan of that, about 66.4°. That is the same before and after.

With friction set to 0.02 and the same turn starting 50 blocks into the path, the loss term is 0.02 · 50 = 1 m of equivalent height. vSqr = 225 − 19.62 = 205.38, v ≈ 14.33 m/s, lateral ≈ 2.094, and the bank comes out about 64.5°. A turn that late in the path banks about two degrees flatter, which is the effect I want.

Raising the design speed is already floored by MIN_SPEED in the constructor, and derived speeds stay floored too. With heavy friction and a long run, the speed bottoms out at 4 m/s instead of going imaginary. For example, at mu 0.2 and 100 blocks, the equivalent height is 20 m, and 225 − 392.4 is negative, so the floor gives 4.

arcLen starts at 0 in each new ElementPath and is relative to the element's entry. The design speed is the entry speed, so friction counts only the track inside this element. That matches how rise() is measured from entryY. Chaining speed losses across elements is the caller's concern: it can pass the previous element's exit speed as the next design speed. Timing matters too. derivedBank is called before the primitive that uses its result, so the bank reflects the speed at the start of the arc, not its middle. That is the same convention the height-based model already has, since rise() is read at the same moment.

A test should pin down four things. First, that speedAtHeight and derivedBank give bit-identical results with no friction set, both on a fresh path and after straights of varying length. Second, that with friction 0.02 after a 50-block straight on flat ground, speed() is about 14.33 m/s and derivedBank(10, 1) is about 64.5°. Third, that friction(-1) and friction(NaN) both read back as 0 and friction(1) reads back as 0.2. Fourth, that speedAt with a negative distance equals speedAt at distance 0.

@@ -26,6 +26,9 @@
     /** Floor on the design speed and on derived speeds. */
     private static final float MIN_SPEED = 4f;
 
+    /** Largest accepted rolling-friction coefficient. */
+    private static final float MAX_FRICTION = 0.2f;
+
     /** Substeps walked per requested step. */
     private static final int SUBSTEPS = 8;
 
@@ -51,9 +54,12 @@
     private float bank;        // roll about the tangent, relative to refUp
     private float bankRate;    // d(bank)/ds at the current substep
     private float heartline;
-
-    /**
-     * Total distance walked. It drives roll progress and the spacing of drift-forced samples.
+    /** Rolling-friction coefficient; 0 models a loss-free train. */
+    private float friction;
+
+    /**
+     * Total distance walked. It drives roll progress, friction losses and the spacing of
+     * drift-forced samples.
      */
     private float arcLen;
 
@@ -112,6 +118,16 @@
         this.designSpeed = Math.max(MIN_SPEED, designSpeed);
         this.bank = 0f;
         this.heartline = 0f;
+        this.friction = 0f;
+    }
+
+    /**
+     * @param designSpeed the speed the train is modelled to enter at, m/s
+     * @param friction    rolling-friction coefficient, as for {@link #friction(float)}
+     */
+    public ElementPath(EntryFrame entry, float designSpeed, float friction) {
+        this(entry, designSpeed);
+        friction(friction);
     }
 
     /** Sets the heartline offset; 0 (the default) emits the bare path. */
@@ -125,6 +141,21 @@
         return heartline(Math.min(Math.max(0f, h), HEARTLINE_RADIUS_FRAC * minRadius));
     }
 
+    /**
+     * Sets the rolling-friction coefficient {@code mu}: the train decelerates
+     * by {@code mu·g} along the path, so derived speeds and banks fall with
+     * the distance walked. 0 (the default) keeps the loss-free energy balance.
+     * Negative or NaN values count as 0; values above {@link #MAX_FRICTION}
+     * are capped.
+     */
+    public ElementPath friction(float mu) {
+        this.friction = Float.isNaN(mu) ? 0f : Math.min(MAX_FRICTION, Math.max(0f, mu));
+        return this;
+    }
+
+    /** Current rolling-friction coefficient. */
+    public float friction() { return friction; }
+
     /** Current path position. */
     public Vector3f pos() { return new Vector3f(pos); }
 
@@ -134,21 +165,38 @@
     /** Net rise above the element's entry, m. */
     public float rise() { return pos.y - entryY; }
 
-    /** Speed at {@code rise} m above the entry, floored at {@link #MIN_SPEED}. */
+    /**
+     * Speed at {@code rise} m above the entry after the distance walked so
+     * far, floored at {@link #MIN_SPEED}.
+     */
     public float speedAtHeight(float rise) {
-        // Energy balance: v² = v0² − 2g·rise. At 15 m/s, rise 10 gives about 5.4 m/s; rise 12 goes
-        // negative and floors at 4.
-        float vSqr = designSpeed * designSpeed - 2f * GRAVITY * rise;
+        return speedAt(rise, arcLen);
+    }
+
+    /** Train speed at the current position, floored at {@link #MIN_SPEED}. */
+    public float speed() { return speedAtHeight(rise()); }
+
+    /**
+     * Speed at {@code rise} m above the entry after {@code distance} blocks
+     * of path, floored at {@link #MIN_SPEED}.
+     */
+    public float speedAt(float rise, float distance) {
+        // Energy balance: v² = v0² − 2g·(rise + mu·distance), so friction acts like extra height:
+        // with mu 0.02, 50 blocks cost as much as a 1 m rise. Without friction, at 15 m/s rise 10
+        // gives about 5.4 m/s; rise 12 goes negative and floors at 4.
+        float lost = rise + friction * Math.max(0f, distance);
+        float vSqr = designSpeed * designSpeed - 2f * GRAVITY * lost;
         return (float) Math.sqrt(Math.max(MIN_SPEED * MIN_SPEED, vSqr));
     }
 
     /**
      * The bank that balances the lateral acceleration of a
-     * radius-{@code radius} arc at the current height's speed:
-     * {@code tan(bank) = v²/(g·R)}, signed by {@code side} and capped at 70°.
+     * radius-{@code radius} arc at the current speed (height and, with
+     * friction, distance walked): {@code tan(bank) = v²/(g·R)}, signed by
+     * {@code side} and capped at 70°.
      */
     public float derivedBank(float radius, float side) {
-        float v = speedAtHeight(rise());
+        float v = speed();
         // Radius floored at 0.5 to keep the divide finite.
         float lateral = v * v / (GRAVITY * Math.max(0.5f, radius));
         float ang = (float) Math.atan(lateral);
